In Multiselect mode, the ticks in the clients list are lost as soon as the list is rebuilt for another filter or search. The user therefore cannot pick clients from two segments, or find several by search, in one go.

Ticks should survive a change of the list, and a client that shows up again should still be ticked. OK should return every ticked client: those in the current list first, in list order, then the ones not listed at the moment. As some ticks may be out of sight, the toolbar title should show how many clients are ticked.

In Multiselect mode the tick lives only in the selected property of a ClientInfo. The comment on that property says that rows made anew by updateList start unticked, and the items.add call there does build a fresh ClientInfo for every database row. The OK handler then filters items by selected, so it can only answer with rows that are in the list at that moment. A tick therefore lasts exactly as long as the row object that carries it.

That is awkward because updateList is probably what runs whenever the filter or the search text changes, and narrowing the list is the natural way to find the next client. Suppose the user ticks A12 and B7 and then switches to a filter that lists only B7 and C3. Today both rows come up unticked, and pressing OK at that point sends an empty ClientId array. If the user ticks C3 first, the array holds C3 alone, and nothing on the screen says that the two earlier choices are gone.

The choice has to outlive the rows, so I keep the ids of the ticked clients in a set on the activity. updateList sets selected on each new ClientInfo from that set. In the same example, B7 comes back ticked while A12 stays in the set although it has no row. After C3 is ticked, OK sends B7, C3, A12. If the user unticks B7 instead of leaving it, OK sends C3, A12.

Another way would be to keep the old ClientInfo objects and put them back into items. That would mix stale names, addresses and colours with freshly read ones, whereas the id is all that the answer needs. I also keep the selected property rather than replacing it with a lookup in the set. ClientInfo is a public nested class of an open activity, so a subclass may well read selected or write it, and the adapter already binds the checkbox from it.

There are two ways to change a tick: tapping the row, which goes through onClientClick, and tapping the checkbox, whose listener writes item.selected directly. If only one of them updated the set, the two records would drift apart, and a client unticked through the other path would come back ticked after the next filter change. Both paths therefore go through one helper, which updates the row, the set and the title together. The row tap still calls notifyItemChanged afterwards, and the checkbox still needs no rebinding.

The order of the result deserves care, because a caller may rely on it. Today the ids come in list order, and a plain dump of the set would give them in the order of ticking. I therefore take the ticked rows of items first, exactly as now, and append only those remembered ids that are not among them. When the list never changes between the first tick and OK, the appended part is empty and the array is the same as today. With nothing ticked it is still an empty array.

Once ticks can be out of sight, OK may return clients that the user cannot see, so the screen has to say so. The title gets the count in parentheses after the existing R.string.clients text, for example (3) after the third tick, and it returns to the plain text when the last tick is removed. This needs no new string resource. In the other modes the helper is not reached through a row tap, so the set stays empty and the new rows start unticked as before. ClientField finds this activity by its class name, which stays as it is.

A test should tick clients under two different filters and check the full array and its order, then untick a restored row and check that it stays unticked after another filter change. It should do this once through the row and once through the checkbox, and check the title at each step. The set belongs to the activity instance, so it does not carry ticks over to a newly created activity; that is a separate matter, which I leave alone.

@@ -41,11 +41,17 @@
     /** One row of the list. */
     class ClientInfo(val id: String, val descr: String, val address: String, val color: Int) {
         /**
-         * The tick of a row in Multiselect mode; the OK button collects the rows where it is true,
-         * and rows made anew by updateList start unticked.
+         * The tick of a row in Multiselect mode. It goes with the row, so setTicked also records
+         * it in selectedIds, from which updateList restores it on rows made anew.
          */
         var selected = false
     }
+
+    /**
+     * Ids of all clients ticked in Multiselect mode, in the order of ticking; unlike the rows, they
+     * outlive a change of the filter, so some of them may be absent from the current list.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     protected lateinit var binding: Clients54Binding
     /**
@@ -116,8 +122,11 @@
         binding.buttonCancel.visibility = if (multiselect) View.VISIBLE else View.GONE
         binding.buttonOK.setOnClickListener {
             sendResult(RESULT_OK, Bundle().apply {
-                // Ids of the ticked rows in list order; with none ticked an empty array is sent.
-                putStringArray("ClientId", items.filter { it.selected }.map { it.id }.toTypedArray())
+                // Ids of the ticked rows in list order, then the ticked clients that the current
+                // filter does not list; with none ticked an empty array is sent.
+                val listed = items.filter { it.selected }.map { it.id }
+                val unlisted = selectedIds.filterNot { it in listed }
+                putStringArray("ClientId", (listed + unlisted).toTypedArray())
             })
             finish()
         }
@@ -209,7 +218,10 @@
                 }
                 // A null name or address becomes an empty string; the colour is kept as stored,
                 // with 0 meaning none.
-                items.add(ClientInfo(c.getString(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getInt(3)))
+                val client = ClientInfo(c.getString(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getInt(3))
+                // A client ticked under an earlier filter comes back ticked.
+                client.selected = client.id in selectedIds
+                items.add(client)
             }
         }
         adapter.notifyDataSetChanged()
@@ -219,8 +231,19 @@
     protected open fun clientActivityClass(): Class<*> = ClientActivity::class.java
 
     /**
-     * Select answers with the single id and closes; Multiselect only flips the tick and rebinds
-     * that row; any other mode opens the client card and leaves the list open.
+     * Sets the tick of a row, remembers it for later filters and shows the number of ticked
+     * clients in the title, since some of them may not be in the current list.
+     */
+    private fun setTicked(item: ClientInfo, ticked: Boolean) {
+        item.selected = ticked
+        if (ticked) selectedIds.add(item.id) else selectedIds.remove(item.id)
+        val title = getString(R.string.clients)
+        binding.toolbar.title = if (selectedIds.isEmpty()) title else "$title (${selectedIds.size})"
+    }
+
+    /**
+     * Select answers with the single id and closes; Multiselect flips the tick through setTicked
+     * and rebinds that row; any other mode opens the client card and leaves the list open.
      */
     protected open fun onClientClick(item: ClientInfo) {
         when (action) {
@@ -229,7 +252,7 @@
                 finish()
             }
             "Multiselect" -> {
-                item.selected = !item.selected
+                setTicked(item, !item.selected)
                 adapter.notifyItemChanged(items.indexOf(item))
             }
             else -> {
@@ -305,8 +328,8 @@
             // recycled row would write into the item this holder showed before.
             holder.row.checkMark.setOnCheckedChangeListener(null)
             holder.row.checkMark.isChecked = item.selected
-            // Ticking the checkbox directly updates the item without rebinding the row.
-            holder.row.checkMark.setOnCheckedChangeListener { _, checked -> item.selected = checked }
+            // Ticking the checkbox directly records the tick without rebinding the row.
+            holder.row.checkMark.setOnCheckedChangeListener { _, checked -> setTicked(item, checked) }
             holder.row.clickableItem.setOnClickListener { onClientClick(item) }
         }
     }
